An answer adapter is tied to the list it is constructed with. A screen that moves to another set of answers has to build a second adapter or alter the shared list behind the first one's back. We want to hand an existing adapter a different list and have the row change in place, with cards that stay sliding to their new spot.

Taps must remain correct throughout. Each one has to act on the answer the learner sees, and a tap on a card that no longer has a place in the list should do nothing. Existing callers keep working unchanged.

The adapter reads everything from answerList: getItemCount returns its size, onBindViewHolder takes the name from it, and answersOf hands it to the click listener. No public operation points the adapter at another list. The answers property only has a getter. NewJumbledFragment2 constructs the adapter with mutableGridList and itself as the callback, so today its choices for a new set of answers are another adapter or a change to that list in place.

Assigning a new list is the easy half. The harder half is the tap handling, because each bind creates AnswerClickListener(this, position) and the comment beside it admits that the position is right only while the order stays the same. AnswerClickListener uses that number as an index: it sets hidden to true on answersOf(adapter)[position], then reports the name found at the same index. A replacement breaks exactly the assumption the comment states, so both halves have to be solved together.

Suppose the adapter shows "cat", "sat" and "mat", and the list becomes a single new answer, "dog". The old cards can still be on screen while they fade out. With the present listener, a tap on the fading "cat" uses index 0, so it would hide "dog" and report "dog", which the learner never touched. A tap on the fading "mat" uses index 2 in a list of size 1 and throws an index error. With the position read at tap time, both old cards give RecyclerView.NO_POSITION, and neither tap does anything.

I therefore keep AnswerClickListener as it is, but create it inside a small click lambda, once holder.adapterPosition is known. That leaves the listener's constructor and the callback contract alone. I use adapterPosition rather than layoutPosition because it takes account of updates that have been dispatched but not yet laid out, whereas layoutPosition still describes the previous layout. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition. The two agree when this adapter is set directly on the RecyclerView, which is probably the case here, and the older name also compiles with earlier versions.

This has one effect for existing code as well. After notifyDataSetChanged, the bound holders are invalid until the next layout pass, so a tap in that short gap is now ignored instead of using the remembered index. That is the behaviour the task asks for, since at that moment nobody can say which answer the card stands for.

For the replacement itself, notifyDataSetChanged alone would be correct, but it would give no movement, so I use DiffUtil. Two rows count as the same answer only if they hold the same CardItemModel instance. Comparing names would be wrong, because a sentence can contain the same word twice, and those are two separate cards. A completely new set of models is then simply a removal of all old rows and an insertion of all new ones.

Comparing contents needs care. The hidden flag is changed on the model itself, so when the old and new lists share an instance, both sides of the comparison read the same current value, and a card that is drawn out of date would look unchanged. I report every surviving row as changed instead. The lists are short by nature, so rebinding them is cheap, and it also refreshes cardText.tag, which holds the position. If the same three models go from "cat", "sat", "mat" to "mat", "cat", "sat", the "mat" card moves from position 2 to 0 and is bound again with tag 0. A non-null change payload lets the default animator reuse the holder, so surviving cards do not cross-fade. The inherited payload overload of onBindViewHolder falls through to the full bind, so no override is needed.

One case cannot be compared at all: the caller alters the list in place and passes that same instance. The old order is already lost, and a comparison would find equal sizes and no difference in structure, which could leave RecyclerView with a wrong item count. For that case I fall back to notifyDataSetChanged. The list is still held by reference, because a fragment that changes its own list probably relies on the adapter seeing it. The new method's comment must say that the old list has to be untouched since the last notification.

Tests should lay out a real RecyclerView, because a holder that is bound by hand has no adapter position and would ignore every tap. They should pin down a reorder followed by a tap that reports the new index and the right name, a tap on a removed card that leaves the new models' hidden flags alone, two equal names kept apart, a flag reset on a surviving model that becomes visible, and a grown list passed as the same instance.

@@ -3,13 +3,16 @@
  * card whose model is flagged hidden is made invisible and disabled, and its shadow text is shown
  * in its place. A visible card is enabled, and its shadow is removed from the layout. Taps go to
  * an AnswerClickListener, which reaches this adapter's list and callback through the companion
- * accessors. That listener flags the answer hidden and reports its position and name.
+ * accessors. That listener flags the answer hidden and reports its position and name. The whole
+ * list can be replaced while the adapter is in use, and cards found in both lists move to their
+ * new place.
  */
 package com.octo.learnerapp.fragments
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.octo.learnerapp.R
 import com.octo.learnerapp.adapter2.IntStringCallback
@@ -36,6 +39,22 @@
          */
         get() = answerList
 
+    /**
+     * Shows another list of answers in place of the current one. Call it on the main thread. The
+     * list is kept by reference, and the old one must not have changed since the last notification
+     * unless the same instance is passed again.
+     */
+    fun replaceAnswers(newAnswers: List<CardItemModel>) {
+        if (newAnswers === answerList) {
+            // The list was changed in place, so its old order is gone and cannot be compared.
+            notifyDataSetChanged()
+            return
+        }
+        val difference = DiffUtil.calculateDiff(AnswerDiff(answerList, newAnswers))
+        answerList = newAnswers
+        difference.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return answerList.size
     }
@@ -53,9 +72,14 @@
             holder.cardText.isEnabled = true
         }
         holder.text.text = answerList.get(position).name
-        // A fresh listener is made on each bind and keeps this position. It is right only while
-        // the list order stays the same.
-        holder.cardText.setOnClickListener(AnswerClickListener(this, position))
+        // The position is looked up at tap time, because the answers may have been replaced since
+        // this bind. A card that has left the list has no position, and its tap is ignored.
+        holder.cardText.setOnClickListener { card ->
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                AnswerClickListener(this, tappedPosition).onClick(card)
+            }
+        }
         holder.shadow.text = answerList.get(position).name
         holder.cardText.tag = position
     }
@@ -64,6 +88,27 @@
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_item, parent, false)
         return ShadowTextViewHolder(v)
+    }
+
+    /**
+     * Matches cards by model instance, since two answers may carry the same name
+     */
+    private class AnswerDiff(
+        private val before: List<CardItemModel>,
+        private val after: List<CardItemModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        // Both lists share the mutable model, so an outdated card cannot be detected here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload lets the default animator reuse the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     companion object {
